Album rows take their cover only from the album's first song. When that song has no thumbnail, the row shows the placeholder, even if other songs on the same album have artwork. Albums put together from mixed sources often end up looking empty in the list for this reason.

We want an opt-in way to bind album rows so the cover comes from the first song in the album that actually has a thumbnail. The existing shared binder must keep its current first-song behaviour, so the screens that use it today look exactly the same.

Today the cover step in `invoke` does one thing. It calls `CollectionsKt.firstOrNull(model.getList())`, takes that song's `getThumbnail()`, and hands the result straight to Coil as the request data. If the first song has no thumbnail, `url` is null, or whatever empty value the song holds. Coil then falls back to the error drawable, which is `R.drawable.placeholder_song`. Nothing ever looks past the first song. The album's cover depends entirely on how the first track happens to be tagged, even though the model carries the whole song list.

That is the gap. An album whose first track lacks artwork but whose second track has it shows a placeholder, although a usable image is one list element away. The rest of the row's data comes from the model as a whole (`getTitle()`, `getArtist()`). The cover is the one piece tied to a single arbitrary song.

I don't want to change what the shared binder does. `AlbumListSetup` passes `AlbumBindingAction.INSTANCE` to `onBind`, and that screen should render exactly as before. So the new behaviour is an option on the action rather than a new default. The class is already a stateless `Lambda` with a single shared `INSTANCE`. The natural fit is a boolean captured at construction, plus a second ready-made instance, `ANY_SONG_COVER`, that turns the search on. The no-argument constructor delegates to `this(false)`, so `INSTANCE` and any code that builds its own with `new AlbumBindingAction()` keep the first-song rule. The `super(1)` arity call moves into the boolean constructor along with its comment.

I considered two other routes. One is a per-model flag. That would mean changing `LocalAlbumModel`, which lives outside this file and may be stored or shared elsewhere. The other is a list-wide setting that the binder reads on every bind. A field fixed at construction is simpler, keeps `invoke` free of outside lookups, and matches how `onBind` already receives a ready function object. Callers choose by passing one instance or the other.

For the selection itself I'm pulling the url choice out of `invoke` into a private `coverUrl` helper, so the Coil builder block just calls `coverUrl(model.getList())`. In the default mode the helper does exactly what the inline code did: `CollectionsKt.firstOrNull(songs)`, then the thumbnail or null. I keep `firstOrNull` there on purpose. The value of the first song's thumbnail, including an empty string, still goes to Coil unchanged, so the default path stays identical. In search mode it walks the songs in list order. It skips null entries and songs whose thumbnail is null or empty, and returns the first usable one, or null if none qualifies. The parameter is typed `Iterable<? extends SongEntity>`. Whatever `getList()` returns today already satisfies `firstOrNull` and is assigned to `SongEntity`, so it should fit that bound. The wildcard means I don't depend on the exact element type parameter.

Two examples make the difference concrete. Take an album with songs A, whose thumbnail is null, and B, whose thumbnail is a non-empty uri. With the present lines, and with `INSTANCE` afterwards, `url` is null and the row shows `placeholder_song`. With `ANY_SONG_COVER`, `url` is B's uri and Coil loads it. Now take an album whose only song has an empty-string thumbnail. The present code, and `INSTANCE` afterwards, send that empty string to Coil, which probably fails the request and shows the error drawable. The searching instance skips it and sends null, which ends with the same placeholder. An album with an empty list gives null in both modes, just as before.

Edge cases I'm covering. A null element in the list: the default path still returns null from the ternary, as today, and the search skips it. A null list: neither path adds a guard. The default path fails inside `firstOrNull` as it does now, and the search fails in the for-each. Either way `sneakyThrow` passes the failure on, so error behaviour doesn't shift. The search stops at the first hit, so order is the list's order. There is no preference for any particular track beyond that.

Comments have to follow. The header describes loading "the cover of the album's first song", which is no longer the whole story. It should mention the searching instance. The comment above the url line speaks of "no first song". It needs to cover the searching instance finding no song with a thumbnail too, while keeping the note that the error drawable is the same placeholder used while loading. The new field and the new instance each get a short comment in the file's style saying what the flag means.

Nothing else in `invoke` moves. The reflective `bind` lookup, the caching in `holder.viewBinding`, the early return, the unchecked `LocalAlbumModel` cast, and the title and artist text all stay as they are. `SongEntity` and `CollectionsKt` are still used, now inside the helper, so the imports stand and none are needed.

A test should pin three things. `INSTANCE` with songs [null thumbnail, "b"] must still request null. `ANY_SONG_COVER` with the same songs must request "b". `ANY_SONG_COVER` with songs whose thumbnails are only null or "" must request null. The easiest way is to exercise `coverUrl` through instances built with `new AlbumBindingAction(false)` and `new AlbumBindingAction(true)`, which avoids needing a real view holder or a Coil loader.

@@ -1,6 +1,7 @@
 /*
  * Binds one album row in a list. It gets the row's ItemAlbumBinding from the view holder, then
- * loads the cover of the album's first song with Coil and fills in the title and artist text. Any
+ * loads the album cover with Coil and fills in the title and artist text. The cover comes from the
+ * first song's thumbnail, or with ANY_SONG_COVER from the first song that has a non-empty one. Any
  * throwable, checked reflection exceptions included, is rethrown unchanged through sneakyThrow, so
  * the Function1 signature needs no throws clause.
  */
@@ -30,9 +31,22 @@
 
     public static final AlbumBindingAction INSTANCE = new AlbumBindingAction();
 
+    // Binds like INSTANCE, but takes the cover from the first song in the album that has a
+    // thumbnail, so an album whose first song lacks one can still show artwork.
+    public static final AlbumBindingAction ANY_SONG_COVER = new AlbumBindingAction(true);
+
+    // When false only the first song is asked for a cover. When true the songs are searched in
+    // list order for the first non-empty thumbnail.
+    private final boolean searchAllSongsForCover;
+
     public AlbumBindingAction() {
+        this(false);
+    }
+
+    public AlbumBindingAction(boolean searchAllSongsForCover) {
         // The 1 passed to Lambda is the arity, matching the single holder argument of Function1.
         super(1);
+        this.searchAllSongsForCover = searchAllSongsForCover;
     }
 
     @Override
@@ -78,10 +92,10 @@
             {
                 ImageFilterView targetView = _bind.ivImage;
                 Intrinsics.checkNotNullExpressionValue(targetView, "ivImage");
-                // An album with an empty song list gives no first song and so a null url. Coil
-                // then shows the error drawable, which is the same placeholder used while loading.
-                SongEntity firstSong = CollectionsKt.firstOrNull(model.getList());
-                String url = firstSong != null ? firstSong.getThumbnail() : null;
+                // An album with an empty song list gives no cover and so a null url, as does a
+                // searching action that finds no song with a thumbnail. Coil then shows the error
+                // drawable, which is the same placeholder used while loading.
+                String url = coverUrl(model.getList());
                 coil.ImageLoader imageLoader = coil.Coil.imageLoader(targetView.getContext());
 
                 coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(targetView.getContext());
@@ -102,6 +116,26 @@
         }
     }
 
+    // Picks the url Coil loads for the album cover. By default this is the first song's thumbnail
+    // as it stands, which may be null or empty. When searching, songs that are null or whose
+    // thumbnail is null or empty are skipped, and the first usable thumbnail wins.
+    private String coverUrl(Iterable<? extends SongEntity> songs) {
+        if (!searchAllSongsForCover) {
+            SongEntity firstSong = CollectionsKt.firstOrNull(songs);
+            return firstSong != null ? firstSong.getThumbnail() : null;
+        }
+        for (SongEntity song : songs) {
+            if (song == null) {
+                continue;
+            }
+            String thumbnail = song.getThumbnail();
+            if (thumbnail != null && !thumbnail.isEmpty()) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is, never wrapped.
